The address form loses what the user has entered. Pressing back closes it at once, even after a name, phone, area and street have been filled in. There is no warning, so a half-typed address is simply gone.

Rotating the screen also drops the picked province and county. In edit mode it puts back the stored values over the user's pick, and the default-address switch can jump back as well.

The form should keep its picked area and switch across recreation. It should ask before discarding changes on back, but still close silently when nothing was changed.

Today the activity fills its fields once, in initViews. In add mode everything stays empty. In edit mode the name, phone, province, county and street come from the Parcelable address, and the switch comes from address.isState(). After that the activity keeps no state of its own. Only the save tap does anything with the form: it validates and hands the values to the presenter. Nothing handles the back key, so the platform default applies and the activity finishes with whatever is on screen.

The three EditText-based fields survive recreation, because EditText saves its own text. txtProvince and txtCounty are plain TextViews filled by the picker callback, and a TextView does not keep its text unless freezesText is set. The switch is a custom SwitchButton, and there is no sign that it saves anything either.

On recreation, initViews probably runs again from onCreate with the saved bundle. The intent still carries the address, so in edit mode the stored province and the joined city and area are written back.

Here is a concrete case. The stored address has province "广东省", city "广州市" and area "天河区". The user picks a different district, and the county text changes. After a rotation, initViews writes "广东省" and "广州市天河区" back, and the pick is lost. In add mode the two texts simply come back empty. The user has to reopen the picker, and there is no hint that the earlier choice was dropped.

The second gap is the back key. In add mode the user may have typed a consignee, a phone number and most of a street before pressing back by accident. The screen closes and all of it is discarded. In edit mode the same thing throws away every change, with nothing to show for it.

A confirmation is the usual answer. It must not fire when nothing changed, or every plain "look and go back" would hit a pointless dialog.

For recreation, I keep the picker texts and the switch in onSaveInstanceState under three private keys, and read them back at the end of initViews. I do this only when savedInstanceState is not null, and after the intent prefill, so the user's values win over the stored ones. The EditTexts need nothing extra. They restore in onRestoreInstanceState, which runs after onCreate, so they overwrite the prefill on their own.

I override onSaveInstanceState as public rather than protected. That is a legal widening of the framework method, and it stays compatible if the base activity already widened it.

Deciding whether the form is "changed" needs a baseline. I could snapshot the fields right after the prefill. But on recreation the snapshot would have to be saved as well, or the restored values would become the new baseline and a dirty form would look clean.

Instead I rebuild the baseline from its sources. In edit mode it comes from the address: consignee, telephone, province, city joined with area exactly as initViews joins them, street, and state. In add mode it is five empty strings plus the switch position the layout starts with.

That switch position is the one value I cannot rebuild, since the layout decides it. So I record it in initViews right after the prefill and before any restore. At that point it is the layout default in add mode, and address.isState() in edit mode. The layout default is the same on every creation, so recording it again after a rotation gives the same value.

The comparison treats both sides the same way the save path reads the form. The current side is trimmed text from each field, with the switch as "true" or "false". The baseline runs each value through a small helper that turns null into an empty string and trims. A null consignee sets an empty EditText, so null and "" compare equal.

The city and area are joined with the same expression as the prefill. If one of them is null, the text shows the same "null" fragment on both sides, and the comparison still says unchanged. Arrays.equals on two six-element String arrays keeps this short. It also means that picking an area that yields the same texts again does not count as a change.

onBackPressed calls super when nothing changed, so that path behaves exactly as today. Otherwise it shows a platform AlertDialog. The positive button calls finish(), and the negative button just dismisses. The dialog texts are plain Chinese literals, matching the toasts this class already shows.

I use android.app.AlertDialog rather than a support-library one, so the change does not depend on which base the activity derives from. onSaveSuccess calls finish() directly, so a successful save never goes through the prompt, and the result intent with "result" and RESULT_OK is unchanged. The request codes, the start and startEdit helpers, and the EXTRA_ADDRESS key are untouched, so the list screen's onActivityResult handling for REQUEST_ADD and REQUEST_EDIT is unaffected.

Two examples. In add mode the user types "李" into the name field and presses back. Today the screen closes. Now the current form has "李" where the baseline has "", so the dialog appears. In edit mode the user opens the screen and presses back without touching anything. Both arrays hold the trimmed stored values and the same switch value, so super.onBackPressed() runs and the screen closes as before.

There are limits. The title bar's own back arrow probably calls finish() or onBackPressed() inside the widget. If it calls finish() directly it bypasses the prompt, and that still has to be checked. The open area dialog is not kept across rotation, only the texts it produced. The cityPicker field starts null again after recreation and is rebuilt on the next tap, as today.

The header comment describes how the screen behaves, so it gains a sentence about the discard prompt and the kept picker values.

A test should pin down three things. Recreating in edit mode after a picker selection keeps the picked province and county, not the stored ones. Back on an untouched add or edit form finishes with no dialog. Back after typing into any field shows the dialog and does not finish until the positive button is pressed. The existing save flow the tests drive through the save click should pass unchanged.

@@ -4,10 +4,14 @@
  * and county texts. A save tap checks the fields in a fixed order, stops at the first failure with
  * a toast, and then asks AddressEditPresenter to save in mode 1 for add or 2 for edit.
  * onSaveSuccess returns the saved id under "result" with RESULT_OK and closes the screen.
+ * Picked province, county and switch survive recreation, and back asks before discarding any
+ * change made since the form opened; an untouched form closes without asking.
  */
 package com.galbeto.auction.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 import com.galbeto.mvp.router.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressEditActivity extends BaseActivity<AddressEditPresenter> {
@@ -62,6 +67,16 @@
 
     public static final String EXTRA_ADDRESS = "key";//传递对象的key值
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_DEFAULT = "state_default";
+
+    /**
+     * Switch position the form opened with: the layout default when adding, the stored state
+     * when editing. It is the one part of the starting form that cannot be rebuilt from address.
+     */
+    private boolean initialDefault;
+
     @Override
     public Object createPresenter() {
         return newPresenter();
@@ -85,6 +100,23 @@
             // The switch mirrors the stored state; save sends it back as 1 when on and 0 when off.
             switchBtn.setSwitchStatues(address.isState());
         }
+        initialDefault = switchBtn.getSwitchStatues();
+        // The picker texts and the switch keep no state of their own, so a recreated screen puts
+        // back what the user had chosen instead of the values from the intent. The edit texts
+        // restore themselves after this and need nothing here.
+        if (savedInstanceState != null) {
+            txtProvince.setText(savedInstanceState.getString(STATE_PROVINCE, ""));
+            txtCounty.setText(savedInstanceState.getString(STATE_COUNTY, ""));
+            switchBtn.setSwitchStatues(savedInstanceState.getBoolean(STATE_DEFAULT, initialDefault));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, txtProvince.getText().toString());
+        outState.putString(STATE_COUNTY, txtCounty.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, switchBtn.getSwitchStatues());
     }
 
     @Override
@@ -113,6 +145,68 @@
 
     public void showMessage(String info) {
         getViewDelegate().showToast(info);
+    }
+
+    /**
+     * Closes at once when the form still matches what it opened with; otherwise asks first, and
+     * only the positive button finishes. A successful save finishes directly and never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的地址吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(originalForm(), currentForm());
+    }
+
+    /**
+     * The form as the save tap would read it: trimmed texts in field order, then the switch.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                edtName.getText().toString().trim(),
+                edtPhone.getText().toString().trim(),
+                txtProvince.getText().toString().trim(),
+                txtCounty.getText().toString().trim(),
+                edtDetail.getText().toString().trim(),
+                String.valueOf(switchBtn.getSwitchStatues())
+        };
+    }
+
+    /**
+     * The form as initViews first filled it, rebuilt the same way so that an untouched screen
+     * compares equal; city and area are joined exactly as the county text is prefilled.
+     */
+    private String[] originalForm() {
+        if (address == null) {
+            return new String[]{"", "", "", "", "", String.valueOf(initialDefault)};
+        }
+        return new String[]{
+                trimmed(address.getConsignee()),
+                trimmed(address.getTelephone()),
+                trimmed(address.getProvince()),
+                trimmed(address.getCity() + address.getArea()),
+                trimmed(address.getStreet()),
+                String.valueOf(initialDefault)
+        };
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
